The circular gauge only works when the layout gives both width and height as exact pixel sizes. With match_parent or wrap_content, or when the view is at least as tall as it is wide, the gap angle becomes NaN or infinite and no arcs are drawn. The gauge should size its arcs from the size it actually gets. It should draw a full ring when nothing is cut off, and follow later size changes.

The first time onDraw runs, it computes gapAngle from getLayoutParams().height and getLayoutParams().width / 2. It then caches the result, because gapAngle is no longer -1. The layout params hold the requested size, not the real one. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a width of match_parent and a height of 180, halfWidth is -1 / 2 = 0. The ratio becomes 180 / 0.0 = Infinity, acos returns NaN, and sweepAngle and startAngle are NaN, so neither arc appears. With a width of 200 and a height of wrap_content, the ratio is (-2 - 100) / 100 = -1.02, which is again outside the domain of acos.

Exact sizes can still fail when the view is not cut off. For 200 by 200 the ratio is exactly 1 and acos gives 0. Then strokeWidth / Math.tan(0) is infinite, so gapAngle goes to minus infinity and the sweep is infinite. For 200 by 210 the ratio is 1.1 and the result is NaN. The cache also makes the first result permanent, so a view that is measured again at a new size keeps the old angles. onMeasure meanwhile recomputes radius and arcRect from the new size.

I will take the size from getMeasuredWidth() and getMeasuredHeight(). That keeps the angles tied to the same numbers onMeasure uses for radius and arcRect, so the arc and its bounds cannot disagree. One option is to compute the angles directly in onMeasure. I prefer to keep the lazy computation in onDraw and only reset gapAngle to -1 at the end of onMeasure. That is one line, keeps the math in one place, and a new measurement at a different size leads to a fresh computation on the next draw.

When height is at least 2 * halfWidth the ring is not cut off, so I set gapAngle to 0. This gives a sweep of 360 starting at 90, and it never reaches acos or tan. The same branch covers a zero half width. I compare against 2 * halfWidth rather than the width because of integer halving. For a width of 201 and a height of 200 the ratio is (200 - 100) / 100 = 1, which would otherwise reach tan(0). For heights just below that, the stroke correction can outgrow the small raw angle, so I clamp the corrected gap at 0 and it never turns negative. Heights between 0 and halfWidth keep the ratio within [-1, 0). acos stays valid there, and the existing formula still applies.

For the documented example, a measured size of 200 by 180 gives the same values as today: a gap of 33.3, a sweep of 293.4 and a start of 123.3 degrees. The existing comment with those numbers stays true. I update the note on the first line so it speaks of the measured size rather than exact layout params, and drop the remark that exact pixel sizes are needed. With match_parent width measured at 300 and height 180, the angles are now finite and follow from 300 and 180, where today they are NaN. A square 200 by 200 gauge now draws a full ring. A test should pin down the 200 by 180 values and the full ring at 200 by 200 and 201 by 200. It should also check that measuring again at a new size changes sweepAngle.

@@ -120,17 +120,25 @@
     {
       if (this.gapAngle == -1.0F)
       {
-        // The arc leaves a gap at the bottom where the view is cut off by its layout height
-        int height = getLayoutParams().height;
-        int halfWidth = getLayoutParams().width / 2;
-        // Needs exact pixel sizes in the layout params. For width 200 and height 180, (180 - 100)
-        // / 100 = 0.8, and acos gives about 36.9 degrees. A 4 px stroke subtracts about 3.6 more,
-        // so the gap is 33.3, the sweep 293.4 and the start 123.3 degrees clockwise from the
-        // right, where 90 is the bottom.
-        double angle = Math.acos((double)(height - halfWidth) / halfWidth);
-        this.gapAngle = ((float)(180.0D * angle / 3.141592653589793D));
-        float correction = (float)(this.strokeWidth / Math.tan(angle) / (halfWidth - 3.6D * this.strokeWidth) * 180.0D / 3.141592653589793D);
-        this.gapAngle -= correction;
+        // The arc leaves a gap at the bottom where the view is cut off by its measured height
+        int height = getMeasuredHeight();
+        int halfWidth = getMeasuredWidth() / 2;
+        if ((halfWidth <= 0) || (height >= 2 * halfWidth))
+        {
+          // Nothing is cut off, so the track is a full ring starting at the bottom
+          this.gapAngle = 0.0F;
+        }
+        else
+        {
+          // For width 200 and height 180, (180 - 100) / 100 = 0.8, and acos gives about 36.9
+          // degrees. A 4 px stroke subtracts about 3.6 more, so the gap is 33.3, the sweep 293.4
+          // and the start 123.3 degrees clockwise from the right, where 90 is the bottom.
+          double angle = Math.acos((double)(height - halfWidth) / halfWidth);
+          this.gapAngle = ((float)(180.0D * angle / 3.141592653589793D));
+          float correction = (float)(this.strokeWidth / Math.tan(angle) / (halfWidth - 3.6D * this.strokeWidth) * 180.0D / 3.141592653589793D);
+          // A small cut can leave less than the stroke correction; the gap never goes negative
+          this.gapAngle = Math.max(0.0F, this.gapAngle - correction);
+        }
         this.sweepAngle = (360.0F - 2.0F * this.gapAngle);
         this.startAngle = (90.0F + this.gapAngle);
       }
@@ -167,5 +175,7 @@
     this.radius = (size / 2);
     setMeasuredDimension(width, height);
     this.arcRect.set(0.8F * this.strokeWidth, 0.8F * this.strokeWidth, size - 0.8F * this.strokeWidth, size - 0.8F * this.strokeWidth);
+    // The gap depends on the measured size, so it is recomputed on the next draw
+    this.gapAngle = -1.0F;
   }
 }
